The unaudited-deposit test says a refused save leaves no pay bill link on DP001, but its refusal helper always sends a submit write-back. The save refusal is never exercised. Nothing pins down that a refused over-amount write-back leaves DP020 unlocked. Nothing checks that a partial payment locks only its own amount. The transfer case is only reached through the whole pushandsavepaybill route, which never checks lockpayamt and never probes the transferamount limit directly. These tests should cover refusals on both save and submit, partial locking, and the transferamount boundary, and each test's comments should match what it runs.

Today the writeBack helper builds a PayBillInfo with the fixed id 777, the deposit's id, the given amount and the CNY currency. It then runs Deposit2PayBillWriteBackService with the requested operate. assertRefused wraps that helper, but it hardcodes "submit" as the operate. So when anUnauditedDepositOrTooLargeAmountIsRefused checks DP001 with 5000 and DP020 with 6000, both calls are submit write-backs. The comment right after them reads "The refused save leaves no pay bill link on DP001", yet no save was attempted. The assertion that paybill is 0 on DP001 only shows that a refused submit did not link anything. The test and its comment disagree, and the save path, which is the one that writes paybill and lockpayamt, is never refused under test.

The simplest fix is to let assertRefused take the operate as its first argument. The unaudited test then runs both refusals for "save" and for "submit" in a small loop. I prefer this to a second hardcoded helper: the helper already forwards everything else to writeBack, and a refusal that names its operation reads clearly at the call site. The failure text from fail() should carry the operate too, so a broken case says which route slipped through. Every existing call is inside this file, so changing the private signature breaks nothing elsewhere.

Once refused saves are really exercised, the test can also pin down what they leave behind. For the over-amount case on DP020, a save of 6000 against an amount of 5000 should throw the "大于来源单据的应付金额" refusal. It should leave paybill at 0 and lockpayamt at zero. The first test already compares lockpayamt to BigDecimal.ZERO after delete, so the same compareTo form fits here. The comment then becomes true as written: the refused saves leave no link on DP001 and lock nothing on DP020.

The second gap is partial payment. saveLinksThePayBillAndDeleteUnlinksIt only saves exactly the full 5000, so it cannot tell "lockpayamt becomes the pay bill's amount" apart from "lockpayamt becomes the deposit's amount". The header comment states the first of these: save writes the pay bill's amount into lockpayamt. A save of 2000 on the same audited DP020 fixture should link 777 and lock 2000, not 5000, and a delete of 2000 should clear both. This is a new test rather than a change to the first one, so the full-amount case stays exactly as it is.

The third gap is the transfer limit. payBillOperationsCallTheDepositWriteBack shows that a deposit with accepttransfer true and transferamount 5050 is paid 5050 even though its amount is 5000. The pushandsavepaybill route saves the pay bill, and that save probably calls the write-back. The write-back would refuse 5050 if its limit were the 5000 amount, so its payable amount for such a deposit is probably the transferamount. That boundary deserves a direct test.

With the same online, TS, IV-BIG fixture, a direct save of 5051 should be refused with "大于来源单据的应付金额" and leave paybill at 0. A save of 5050 should then succeed, linking 777 and locking 5050. Under the present lines, only the operation route would notice if the limit quietly fell back to the plain amount, and it would fail with a less specific message.

I also want the operation test to check the amounts it currently skips. After pushandsavepaybill it checks only that paybill equals the new pay bill's id. It should also check that lockpayamt on DP020 is 5050, matching the actpayamt it already asserts. After the pay bill's own delete operation it checks only that paybill is back to 0, and lockpayamt should be back to zero too. These are added assertions only. No existing check is loosened or removed.

As an example, take DP001, which the fixture leaves unaudited, with "save" and 5000. Under the present lines this case never runs, because assertRefused sends "submit". Under the new lines it is sent as a save and must throw a KDBizException containing "未审核单据不允许生成付款单。". Take DP020 with "save" and 6000 in the unaudited test. Today only a submit of 6000 is checked. Afterwards the save must also be refused, and DP020 must still show paybill 0 and lockpayamt compared equal to zero.

In the transfer test, DP020 with "save" and 5051 is refused. Then "save" with 5050 leaves paybill at 777 and lockpayamt at 5050, even though the amount field holds 5000.

There are a few edge cases. The refusal loop runs save and submit in turn on the same loaded data. Because every refusal throws before anything is written, the later checks on paybill and lockpayamt see the state as loaded. The transfer test loads its own fixture, as the header says each test does. It does not rely on the operation test's data, and it leaves DP020 linked at the end, which nothing else reads. The partial test uses the same write-then-delete shape as the first test, so it ends with the deposit cleared.

Comments need to follow the change. The header gains a sentence saying that a transferred deposit is limited by its transferamount and that assertRefused names the operation. The unaudited test's comments now speak of save and submit. assertRefused's javadoc mentions the operate it sends. The class-level javadoc and the writeBack comment about the fixed id 777 stay accurate as they are.

@@ -2,7 +2,9 @@
  * Exercises Deposit2PayBillWriteBackService directly, as the pay bill side calls it, and through
  * the pushandsavepaybill, submit and delete operations. Save writes the pay bill's id and amount
  * into the deposit's paybill and lockpayamt, and delete clears both. Direct refusals surface as
- * KDBizException, which assertRefused expects. Each test loads its own DP020 fixture.
+ * KDBizException, which assertRefused expects for the operation it is given, so refused saves and
+ * refused submits are both checked. A deposit taken over by transfer is limited by its
+ * transferamount rather than its amount. Each test loads its own DP020 fixture.
  */
 package kd.tmc.cim.deposit;
 
@@ -52,12 +54,44 @@
     public void anUnauditedDepositOrTooLargeAmountIsRefused() {
         load("{\"cim_deposit\": [{\"billno\": \"DP020\", \"billstatus\": \"C\", \"bizstatus\": \"subscribe_done\","
                 + " \"currency\": \"CNY\", \"tradechannel\": \"other\", \"amount\": 5000}]}");
-        // DP001 is not audited, and 6000 is more than DP020's 5000, so both write-backs are
-        // refused.
-        assertRefused("DP001", "5000", "未审核单据不允许生成付款单。");
-        assertRefused("DP020", "6000", "大于来源单据的应付金额");
-        // The refused save leaves no pay bill link on DP001.
+        // DP001 is not audited, and 6000 is more than DP020's 5000, so every write-back is
+        // refused, whether it comes from the pay bill's save or its submit.
+        for (String operate : new String[]{"save", "submit"}) {
+            assertRefused(operate, "DP001", "5000", "未审核单据不允许生成付款单。");
+            assertRefused(operate, "DP020", "6000", "大于来源单据的应付金额");
+        }
+        // The refused saves leave no pay bill link on DP001 and lock nothing on DP020.
         assertEquals(0L, bill("cim_deposit", "DP001").getLong("paybill"));
+        assertEquals(0L, bill("cim_deposit", "DP020").getLong("paybill"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
+    }
+
+    @Test
+    public void aPartialAmountLocksOnlyThatAmount() {
+        load("{\"cim_deposit\": [{\"billno\": \"DP020\", \"billstatus\": \"C\", \"bizstatus\": \"subscribe_done\","
+                + " \"currency\": \"CNY\", \"tradechannel\": \"other\", \"amount\": 5000}]}");
+        // 2000 is within DP020's 5000, so save links the pay bill and locks only the 2000.
+        writeBack("save", "DP020", "2000");
+        assertEquals(777L, bill("cim_deposit", "DP020").getLong("paybill"));
+        assertEquals(0, new BigDecimal("2000").compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
+        writeBack("delete", "DP020", "2000");
+        assertEquals(0L, bill("cim_deposit", "DP020").getLong("paybill"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
+    }
+
+    /** A deposit taken over by transfer may be paid up to its transferamount, and no more. */
+    @Test
+    public void aTransferredDepositIsLimitedByItsTransferAmount() {
+        load("{\"cim_deposit\": [{\"billno\": \"DP020\", \"billstatus\": \"C\", \"bizstatus\": \"subscribe_done\","
+                + " \"currency\": \"CNY\", \"tradechannel\": \"online\", \"bebankstatus\": \"TS\", \"amount\": 5000,"
+                + " \"investvarieties\": \"IV-BIG\", \"accepttransfer\": true, \"transferamount\": 5050}]}");
+        // 5051 is more than the 5050 transferamount, so the save is refused and links nothing.
+        assertRefused("save", "DP020", "5051", "大于来源单据的应付金额");
+        assertEquals(0L, bill("cim_deposit", "DP020").getLong("paybill"));
+        // 5050 is above the 5000 amount but equals the transferamount, so it is accepted.
+        writeBack("save", "DP020", "5050");
+        assertEquals(777L, bill("cim_deposit", "DP020").getLong("paybill"));
+        assertEquals(0, new BigDecimal("5050").compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
     }
 
     /** DP020, taken over by transfer, is paid its transfer amount. */
@@ -73,6 +107,8 @@
         assertTrue(op("pushandsavepaybill", "cim_deposit", "DP020").isSuccess());
         DynamicObject payBill = Store.loadAll("cas_paybill").get(0);
         assertEquals(payBill.getLong("id"), bill("cim_deposit", "DP020").getLong("paybill"));
+        // The saved pay bill locks its 5050 on the deposit.
+        assertEquals(0, new BigDecimal("5050").compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
         // The deposit taken over by transfer pays its transferamount of 5050, not its 5000 amount.
         assertEquals(0, new BigDecimal("5050").compareTo(payBill.getBigDecimal("actpayamt")));
         // Submitting with onlinepay set is refused: the message says the pay bill cannot be paid
@@ -85,16 +121,17 @@
         // link.
         assertTrue(op("delete", "cas_paybill", payBill.getString("billno")).isSuccess());
         assertEquals(0L, bill("cim_deposit", "DP020").getLong("paybill"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill("cim_deposit", "DP020").getBigDecimal("lockpayamt")));
     }
 
     /**
-     * Fails the test if the write-back returns normally; otherwise the message only has to contain
-     * the expected text.
+     * Fails the test if the write-back for the given operate returns normally; otherwise the
+     * message only has to contain the expected text.
      */
-    private static void assertRefused(String billNo, String amount, String message) {
+    private static void assertRefused(String operate, String billNo, String amount, String message) {
         try {
-            writeBack("submit", billNo, amount);
-            fail("write-back of " + billNo + " was not refused");
+            writeBack(operate, billNo, amount);
+            fail(operate + " write-back of " + billNo + " was not refused");
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
